Several tests in the refund and capture suite read completions by position and cast them straight to TransactionRecord. When a step fails or is missing, the failure says nothing useful. It shows up as a ClassCastException, an index error or a NullPointerException, with no sign of which completion was expected or what actually arrived. The refund-context helper and the cash-or-check refund in the first test fail the same opaque way when no context or only an error comes back. Failures in these tests should name the expected position and show every completion, with error codes, so they can be diagnosed without a debugger.

The tests in this class lean on the completed list inherited from PaymentsTest. Most completion handlers append either the error or the record, and the tests then pull entries out by index. They cast with (TransactionRecord) completed.get(n) and go straight on to call getters. When everything works this reads well. When anything goes wrong, what surfaces is a JVM-level exception rather than a statement about the test.

Take the first test. If the partial refund of 5.00 fails with error code 7, refundContext's handler stores the RetailSDKException at index 1. The cast then throws a ClassCastException saying RetailSDKException cannot be cast to TransactionRecord. That reports a failure but not which code came back, and not what sat at index 0. If the refund never completes at all, the get throws an IndexOutOfBoundsException that carries only "Index: 1, Size: 1". Neither message says what the test was waiting for.

The second half of that test is worse. The handler on the cash-or-check context stores only the record, so a failed check refund appends null. The final line then dies with a NullPointerException on getPaymentMethod, and the error that caused it is dropped on the floor. refundContext already stores the error in place of the record. This handler is the odd one out, and its comment says so openly. Making it store errors the same way costs nothing in the passing case, because with no error the record is what gets added, exactly as today.

refundContext has a quieter problem. It reads made[0] on the line after createRefundTransaction returns. It relies on the callback having fired synchronously and having handed back a context. If the service answers with an error instead, made[0] is null, and the setCompletedHandler call throws a NullPointerException. That points at the helper, not at the refund that could not be set up. The error object is available in the callback but is ignored. The same happens right after createCashOrCheckRefundTransaction in the first test.

The authorization capture test has two blind spots. assertTrue(completed.isEmpty()) fails with a bare AssertionError, so if an authorization completes early nobody learns what completed. handlers.get(0) assumes the capture handler arrived. If it did not, the failure is again an index error. If the SDK passed a null handler along with an error, the failure is a NullPointerException on doCapture. The last test reads completed.get(0) and completed.get(4) the same way. Its big outcomes comparison shows only the list of codes. When the list is shifted by one missing or extra completion, it is hard to tell which attempt is responsible.

What I want is one way to read a completion by position that fails with a real message, and one way to render the whole completed list. The rendering goes through the list with its indices. It prints an error entry as "error code" plus getCode() and a record as "record" plus its transaction number and invoice id. Anything else is printed through String.valueOf, which covers the null a handler may store. With that in place, the positional read can fail through JUnit's fail in two cases. The first is when the list is too short. The second is when the entry is not a TransactionRecord, which also covers null because instanceof is false for null. Both messages carry the index asked for and the full rendering. The only new import is the static fail from org.junit.Assert, next to the other Assert imports.

I considered reusing outcomes() from PaymentsTest for the rendering, since it already turns completions into strings like "record", "5" and "7". But it deliberately loses the transaction numbers and invoice ids, and those are exactly what tell two records apart when indices shift. I would also be guessing at whether calling it has side effects. A local rendering that only reads the list is safer. It also keeps the existing outcomes() assertions untouched: they still compare the same expected lists. I only attach the rendering as the assertion message on the final comparison in the last test.

I also considered adding messages to every assertion in every test, including the paging and offline ones. Those index into their own local lists, not into completed, and they have a different failure shape. Folding them in would blur the purpose. This change is about completions read by position and about the contexts that feed them.

In refundContext, the callback now keeps the error in a one-element RetailSDKException array next to made. It has the same shape the second test already uses for createCardRefundTransaction, so I expect the callback's error to be that type here as well. This still has to be confirmed against the callback type of createRefundTransaction. If no context comes back, the helper fails with the invoice id and transaction number it was given. It adds the error code when there is one and says plainly when no error was reported either. For the cash-or-check context in the first test, an assertNotNull with the invoice id is enough. Its callback is left as it is, so it keeps only the context.

In the capture test, the emptiness check gets the rendering as its message. Before doCapture there are two new checks. One says no capture handler came back; the other says the handler came back null. Neither loosens anything. With a non-null handler they pass where the old code passed, and where the old code threw they fail with words instead. I keep the handlers list as it is and do not assert its exact size. The existing code only requires a first handler, and I do not want to claim the SDK calls back exactly once when nothing here shows it.

Edge cases: recordAt with an index past the end fails before calling get, so no index exception leaks out. An entry that is a record passes through unchanged and the same object is returned, so later assertions on invoice id, transaction number, capture id and payment method see identical values. The rendering must not throw on a null entry, which is why the fallback goes through StringBuilder.append of an Object. In the last test, describeCompleted() is evaluated before outcomes() because it is the message argument. It only reads completed, so the order of evaluation does not matter.

A worked example for the first test shows the difference. Suppose the partial refund fails with code 7. Today the run ends with a ClassCastException. With the new read, the message reads roughly "expected a transaction record at index 1, but completed (2 entries):", then "[0] record" with the sale's transaction number and invoice, then "[1] error code 7". A second example is a check refund that fails with code 6. Today the test ends in a NullPointerException, because null was stored. Now the error is stored, recordAt(2) fails, and "[2] error code 6" appears in the listing.

For the passing path nothing changes. The expected lists, the indices 0, 1, 2 and 4, the types and the amounts are all the same. The extra asserts only hold what the old code already needed in order not to throw. What this should pin down is that every positional read of completed in these tests either yields the expected record or fails with the index and the full listing. It should also pin down that no refund or cash-or-check context is used without first checking that it exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -36,9 +37,54 @@
      */
     private TransactionContext refundContext(String invoiceId, String transactionNumber) {
         TransactionContext[] made = new TransactionContext[1];
-        transactions.createRefundTransaction(invoiceId, transactionNumber, InvoicePaymentMethod.cash, (error, context) -> made[0] = context);
+        RetailSDKException[] failed = new RetailSDKException[1];
+        transactions.createRefundTransaction(invoiceId, transactionNumber, InvoicePaymentMethod.cash, (error, context) -> {
+            failed[0] = error;
+            made[0] = context;
+        });
+        if (made[0] == null) {
+            fail("no refund context for invoice " + invoiceId + " payment " + transactionNumber
+                    + (failed[0] != null ? ", error code " + failed[0].getCode() : ", and no error was reported"));
+        }
         made[0].setCompletedHandler((error, record) -> completed.add(error != null ? error : record));
         return made[0];
+    }
+
+    /**
+     * Renders completed one entry per line with its index, errors by code and records by
+     * transaction number and invoice, so a failed check shows what each completion really was.
+     */
+    private String describeCompleted() {
+        StringBuilder text = new StringBuilder("completed (" + completed.size() + " entries):");
+        for (int i = 0; i < completed.size(); i++) {
+            Object entry = completed.get(i);
+            text.append("\n  [").append(i).append("] ");
+            if (entry instanceof RetailSDKException) {
+                text.append("error code ").append(((RetailSDKException) entry).getCode());
+            } else if (entry instanceof TransactionRecord) {
+                TransactionRecord record = (TransactionRecord) entry;
+                text.append("record ").append(record.getTransactionNumber())
+                        .append(" of invoice ").append(record.getInvoiceId());
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the record at the given index of completed, failing with the index and the whole
+     * list when the entry is missing, an error, or anything else that is not a record.
+     */
+    private TransactionRecord recordAt(int index) {
+        if (completed.size() <= index) {
+            fail("expected a completion at index " + index + ", but " + describeCompleted());
+        }
+        Object entry = completed.get(index);
+        if (!(entry instanceof TransactionRecord)) {
+            fail("expected a transaction record at index " + index + ", but " + describeCompleted());
+        }
+        return (TransactionRecord) entry;
     }
 
     @Test
@@ -51,21 +97,22 @@
 
         assertEquals(TransactionType.PartialRefund, partial.getType());
         // Index 0 holds the sale made by payCash, so the refund's record is at index 1.
-        TransactionRecord refund = (TransactionRecord) completed.get(1);
+        TransactionRecord refund = recordAt(1);
         assertEquals(sale.getInvoiceId(), refund.getInvoiceId());
         // The refund keeps the sale's invoice but gets a transaction number of its own.
         assertNotEquals(sale.getTransactionNumber(), refund.getTransactionNumber());
 
         TransactionContext[] made = new TransactionContext[1];
-        // The rest of the invoice is refunded through the cash-or-check entry, and this handler
-        // stores only the record.
+        // The rest of the invoice is refunded through the cash-or-check entry, and this handler,
+        // like refundContext, stores the error in place of the record when there is one.
         transactions.createCashOrCheckRefundTransaction(sale.getInvoiceId(), (error, context) -> made[0] = context);
-        made[0].setCompletedHandler((error, record) -> completed.add(record));
+        assertNotNull("no cash-or-check refund context for invoice " + sale.getInvoiceId(), made[0]);
+        made[0].setCompletedHandler((error, record) -> completed.add(error != null ? error : record));
         // Begun without an amount, this is a full Refund, paid back by check.
         made[0].beginRefund(true, null);
         assertEquals(TransactionType.Refund, made[0].getType());
         made[0].continueWithCheck();
-        assertEquals(InvoicePaymentMethod.check, ((TransactionRecord) completed.get(2)).getPaymentMethod());
+        assertEquals(InvoicePaymentMethod.check, recordAt(2).getPaymentMethod());
     }
 
     @Test
@@ -90,12 +137,14 @@
         assertEquals(TransactionType.Auth, context.getType());
         // An authorization alone does not complete the transaction, because completion waits for
         // the capture.
-        assertTrue(completed.isEmpty());
+        assertTrue("an authorization alone completed the transaction; " + describeCompleted(), completed.isEmpty());
+        assertFalse("no capture handler came back from the authorization", handlers.isEmpty());
+        assertNotNull("the capture handler came back null", handlers.get(0));
 
         // Only this capture, with 2.00 passed as the first argument, puts a record into completed,
         // carrying a capture id and the "capture" payment action.
         handlers.get(0).doCapture(amount("2.00"), null);
-        TransactionRecord record = (TransactionRecord) completed.get(0);
+        TransactionRecord record = recordAt(0);
         assertNotNull(record.getCaptureId());
         assertEquals("capture", record.getPaymentAction());
         assertEquals(InvoicePaymentMethod.card, record.getPaymentMethod());
@@ -210,7 +259,7 @@
         // A card sale fills index 0 of completed, and each attempt below adds its entry after it
         // in call order.
         context(invoice()).beginPayment(new TransactionBeginOptions()).continueWithCard(swipedCard());
-        TransactionRecord sale = (TransactionRecord) completed.get(0);
+        TransactionRecord sale = recordAt(0);
         // 20.00 exceeds the 11.95 sale, and the next refund uses a negative amount.
         refundContext(sale.getInvoiceId(), sale.getTransactionNumber()).beginRefund(false, amount("20.00"));
         refundContext(sale.getInvoiceId(), sale.getTransactionNumber()).beginRefund(false, amount("-5.00"));
@@ -225,7 +274,7 @@
         // Cash after the card authorization is a second tender and fails, after the authorization
         // record at index 4.
         authorized.continueWithCash();
-        TransactionRecord auth = (TransactionRecord) completed.get(4);
+        TransactionRecord auth = recordAt(4);
         List<String> captures = new ArrayList<>();
         TransactionManager.CaptureAuthorizedTransactionCallback collect = (error, captureId) -> captures.add(error == null ? captureId : error.getCode());
         // A capture above the authorized amount and a capture against another invoice both fail
@@ -245,7 +294,7 @@
 
         // One entry per attempt in order: sale, three refunds, authorization, second tender, keyed
         // card offline, authorization offline, zero total.
-        assertEquals(Arrays.asList("record", "7", "6", "11", "record", "5", "35", "25", "6"), outcomes());
+        assertEquals(describeCompleted(), Arrays.asList("record", "7", "6", "11", "record", "5", "35", "25", "6"), outcomes());
         assertEquals(Arrays.asList("26", "26"), captures);
     }
 }
